Code that lays out rows and columns gets too little help from the packed constraints. To read a main-axis or cross-axis bound, it has to know which width or height slot holds it, and to learn the available width or height it has to unpack everything first. The only way to derive new constraints caps the main axis and drops both minimums, so a child cannot be given an exact main size while its cross-axis minimum survives. We want bounds readable by axis and by box dimension, and either axis adjustable without disturbing the other. Existing results must not change.

The packed long is meant to let row and column code think in main and cross axes, but today it only goes halfway. Building a value is in axis terms, since create takes mainAxisMin, mainAxisMax, crossAxisMin and crossAxisMax. Reading one back is not: copyWithMainAxisMax has to call Constraints.getMaxHeight and explain in a comment that this is really the cross-axis max. Any outside code holding such a value faces the same puzzle, and for a column the slot name says height while the number describes width.

Deriving new constraints is the weaker half. copyWithMainAxisMax passes zero for both minimums, which is a reasonable thing to do when a child is measured loosely. The private copy beneath it, however, accepts mainAxisMin and crossAxisMin and then ignores them, passing literal zeros to create. Its signature promises something its body does not do. Making it public as it stands would be a trap, because a caller asking for a minimum would silently lose it.

A concrete case shows the gap. Take create(0, 100, 20, 50), so main is 0..100 and cross is 20..50. Calling copyWithMainAxisMax with 40 gives main 0..40 and cross 0..50. If I want the child to be exactly 40 on the main axis and still respect the cross range, even the private copy with 40, 40, 20, 50 returns main 0..40 and cross 0..50. With copyWithMainAxis(value, 40, 40) the answer becomes main 40..40 and cross 20..50, while copyWithMainAxisMax with 40 still gives what it gives now.

I start with four readers, mainAxisMin, mainAxisMax, crossAxisMin and crossAxisMax, placed right after create. They are the inverse of its packing: main from the width slot, cross from the height slot. Keeping them next to create means the two halves of the mapping can be compared at a glance. They are static and take the long, like the other operations on the packed value, so using them needs no wrapper instance.

For the copies I replace a whole axis rather than a single bound. A method that took only a new cross-axis max and kept the old min could end up with a min above the max: keeping 20 while lowering the max to 10 is the obvious example. I would then have to choose between clamping and failing, and neither choice is evident from the code here. Taking both bounds of one axis and keeping both bounds of the other leaves the caller in charge of the range it supplies, and the untouched range stays as it was. The bounds go to create as given, just as a direct call to create would pass them, so any range check is probably still up to ConstraintsFactory.

The private copy then has no purpose. If I made it honour its arguments it would be create under another name, and if I left it alone it would stay misleading next to the new methods. I have copyWithMainAxisMax call create directly with its two zeros and replace the helper with copyWithMainAxis and copyWithCrossAxis. The zeros were already passed at the call site, so the result of copyWithMainAxisMax cannot move. Changing that method to keep minimums would be tempting for consistency, but callers probably rely on the loose result, so I leave its behaviour alone and say in its comment that it drops both minimums.

Layout code also has to ask how much width or height is available, whichever orientation it runs in. At present that means calling toBoxConstraints and reading the result. maxWidth and maxHeight answer it straight from the packed value. For main 10..300 and cross 0..200 under Vertical, maxWidth is 200 and maxHeight is 300; under Horizontal the same value gives 300 and 200. I stop at the maxima, because the question about room is about upper bounds and toBoxConstraints still supplies the full set.

The conversions should follow the same vocabulary. toBoxConstraints can use the readers, so its two branches read as main then cross, and cross then main. fromConstraints tests the orientation four times inside one long call, which makes it hard to check against its inverse. One branch with two plain create calls says the same thing. Its input is an ordinary box constraint, so it must go on using the width and height getters; the axis readers would be wrong there. Both methods keep treating every orientation other than Horizontal as vertical, and the new maxima follow that rule.

Worked through, Vertical with width 0..200 and height 10..300 packs as main 10..300 and cross 0..200, both under the present expression and under the branch. Converting back yields width 0..200 and height 10..300 either way. Nothing about the packed layout changes, so values made by any existing route can be read with the new methods.

A test should use four distinct bounds, because equal numbers would hide a swapped slot. It should pin the readers against create, the round trip in both orientations, and maxWidth and maxHeight against the matching fields of toBoxConstraints. For the copies it should check that the other axis keeps a nonzero minimum, that equal bounds come back equal, and that copyWithMainAxisMax still zeroes both minimums. That last assertion matters most, since it guards the one existing copy operation whose implementation I touch.

@@ -2,7 +2,9 @@
  * Inline wrapper around a packed constraints long whose first pair holds the main-axis min and max
  * and whose second pair holds the cross-axis min and max. This lets row and column code share one
  * set of logic. fromConstraints maps width onto the main axis for Horizontal and height for any
- * other orientation, and toBoxConstraints swaps the pairs back the same way. Text, hash and
+ * other orientation, and toBoxConstraints swaps the pairs back the same way. The main-axis and
+ * cross-axis readers undo the packing done by create, so callers need not know which slot is which,
+ * and maxWidth and maxHeight answer in box terms for a given orientation. Text, hash and
  * equality all delegate to Constraints on the raw value.
  */
 package app;
@@ -20,6 +22,24 @@
         return of(ConstraintsFactory.create(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax));
     }
 
+    // The four readers below mirror create: the main axis is read from the width slot and the cross
+    // axis from the height slot, whatever the orientation.
+    public static int mainAxisMin(long value) {
+        return Constraints.getMinWidth(value);
+    }
+
+    public static int mainAxisMax(long value) {
+        return Constraints.getMaxWidth(value);
+    }
+
+    public static int crossAxisMin(long value) {
+        return Constraints.getMinHeight(value);
+    }
+
+    public static int crossAxisMax(long value) {
+        return Constraints.getMaxHeight(value);
+    }
+
     private static long of(long value) {
         return value;
     }
@@ -27,27 +47,45 @@
     public static long fromConstraints(long constraints, LayoutOrientation orientation) {
         // Example: a Vertical orientation with width 0..200 and height 10..300 gives main 10..300
         // and cross 0..200.
-        return create(orientation == LayoutOrientation.Horizontal ? Constraints.getMinWidth(constraints) : Constraints.getMinHeight(constraints), orientation == LayoutOrientation.Horizontal ? Constraints.getMaxWidth(constraints) : Constraints.getMaxHeight(constraints), orientation == LayoutOrientation.Horizontal ? Constraints.getMinHeight(constraints) : Constraints.getMinWidth(constraints), orientation == LayoutOrientation.Horizontal ? Constraints.getMaxHeight(constraints) : Constraints.getMaxWidth(constraints));
+        if (orientation == LayoutOrientation.Horizontal) {
+            return create(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
+        }
+        return create(Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints), Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
     }
 
     public static final long toBoxConstraints(long value, LayoutOrientation orientation) {
         if (orientation == LayoutOrientation.Horizontal) {
             // For Horizontal the slots already line up with width and height, so the pairs are
             // repacked in the same order.
-            return ConstraintsFactory.create(Constraints.getMinWidth(value), Constraints.getMaxWidth(value), Constraints.getMinHeight(value), Constraints.getMaxHeight(value));
+            return ConstraintsFactory.create(mainAxisMin(value), mainAxisMax(value), crossAxisMin(value), crossAxisMax(value));
         }
-        return ConstraintsFactory.create(Constraints.getMinHeight(value), Constraints.getMaxHeight(value), Constraints.getMinWidth(value), Constraints.getMaxWidth(value));
+        return ConstraintsFactory.create(crossAxisMin(value), crossAxisMax(value), mainAxisMin(value), mainAxisMax(value));
+    }
+
+    // Same as the max width of toBoxConstraints, without repacking.
+    public static int maxWidth(long value, LayoutOrientation orientation) {
+        return orientation == LayoutOrientation.Horizontal ? mainAxisMax(value) : crossAxisMax(value);
+    }
+
+    // Same as the max height of toBoxConstraints, without repacking.
+    public static int maxHeight(long value, LayoutOrientation orientation) {
+        return orientation == LayoutOrientation.Horizontal ? crossAxisMax(value) : mainAxisMax(value);
     }
 
     public static long copyWithMainAxisMax(long value, int mainAxisMax) {
-        // getMaxHeight reads the cross-axis max, because that value sits in the height slot; both
-        // minimums become zero.
-        return copy(0, mainAxisMax, 0, Constraints.getMaxHeight(value));
+        // Both minimums become zero; only the cross-axis max is carried over.
+        return create(0, mainAxisMax, 0, crossAxisMax(value));
     }
 
-    // Minimum values are always reset to zero.
-    private static long copy(int mainAxisMin, int mainAxisMax, int crossAxisMin, int crossAxisMax) {
-        return create(0, mainAxisMax, 0, crossAxisMax);
+    // Replaces both main-axis bounds and keeps both cross-axis bounds. Passing the same number twice
+    // asks for an exact main-axis size.
+    public static long copyWithMainAxis(long value, int mainAxisMin, int mainAxisMax) {
+        return create(mainAxisMin, mainAxisMax, crossAxisMin(value), crossAxisMax(value));
+    }
+
+    // Replaces both cross-axis bounds and keeps both main-axis bounds.
+    public static long copyWithCrossAxis(long value, int crossAxisMin, int crossAxisMax) {
+        return create(mainAxisMin(value), mainAxisMax(value), crossAxisMin, crossAxisMax);
     }
 
     private long unbox() {
